A store edit request cannot empty a text setting today. Each field in store_data is sent only when it is non-empty, so a merchant who deletes the store introduction, phone number or business hours and saves sends an empty store_data. The old value stays on the server and the save looks as if it worked. Callers need a way to say explicitly that the introduction, phone or business hours should be emptied. Requests that do not ask for this must produce exactly the same parameters as now, because every settings screen that edits one field relies on that.

Right now toMap builds store_data from eight separate blocks. Each one checks `TextUtils.isEmpty` on a field and puts the key only when the value is non-empty. The comment above the blocks states the result: setting only title "A" gives {"title":"A"}, and with nothing set store_data is still {}. This is deliberate. Each settings screen fills in only the field it owns and leaves the rest null, so the server probably leaves every key it does not receive unchanged.

That rule cannot tell two cases apart: "this field is not being changed" and "this field should now be empty". Both reach toMap as null or "", and both are dropped. The intro screen sets `req.intro = mIntro.get()`. When the user erases the whole introduction, that value is "" and the request goes out with store_data {}. The same thing happens to business hours and phone. The request succeeds, but nothing changes. So the gap sits in this class's serialisation rule, not in the screens.

One fix the code seems to invite is to send every non-null field, even when it is empty. That would break the one-field-per-screen pattern. Some screens may hold an empty string from an unfilled binding for a field they never meant to touch, and that field would then be wiped. It would also change what existing callers send, which I want to avoid. So clearing has to be opt-in and explicit per field.

I will add a public `clearField(String field)` method that records the key in a per-request set and returns the request for chaining. In toMap, a key whose value is empty but which has been marked this way is sent as an empty string. A non-empty value always wins, whether or not the field was also marked. So a caller can mark the field and assign the edited text unconditionally, and both "new text" and "erase it" are handled by the same code. With no mark, the behaviour is exactly what it is today.

Only intro, phone and business_hours can be cleared. These are the free-text, optional settings where "nothing" is a meaningful value. The store title is the shop's name and probably must not be blank. delivery_cost and moq_price are prices, and an empty price is not a sensible state. enable and integral_status are flags that callers set to "1" or "2". An empty flag has no defined meaning and could leave the server guessing. An unmodifiable `CLEARABLE_FIELDS` set holds the three allowed keys. clearField throws IllegalArgumentException for anything else, null included, because `HashSet.contains(null)` is simply false. I prefer failing loudly here over silently ignoring a typo like "business_hour", which would bring back the very no-op this change exists to fix.

I considered a boolean per field, such as clearIntro or clearPhone, instead of a method keyed by the JSON name. That would add three public fields and three more branches, and it would not grow well if another text field becomes clearable. Keying the mark by the store_data key also lets toMap use one rule for every field. I use the same literal keys the JSON already uses, so there is only one spelling to keep in sync.

To keep toMap readable, I will replace the eight repeated `if` blocks with a private `putField(jsonObject, key, value)` helper. It puts the value when non-empty, puts "" when the key is in `clearedFields`, and otherwise leaves the key out. The calls stay in the same order and use the same keys. For all fields that were never marked, the helper's first branch is exactly the old condition, so nothing changes for them. JSONObject is map-backed, so key order was never something to rely on anyway. The comment above the calls currently describes only the non-empty rule, so it needs updating to mention cleared fields. The class header also says only filled-in fields are sent, so it gets a clause about clearField.

Here are two concrete cases. First, intro is "" and nothing is marked. Today store_data is {}. Afterwards it is still {}, because `clearedFields` is empty and the second branch of putField never fires. Second, the intro screen calls `clearField("intro")` and intro is "". Today there is no such call, and the only result is store_data {}. Afterwards toMap puts "intro" with an empty value, so store_data becomes {"intro":""}. If the same request instead carries intro "Hello", the value wins and store_data is {"intro":"Hello"}. The comment in toMap already explains that, with nothing set, store_data is still sent as {}. That stays true as long as nothing is marked either.

Other parts of the request are unaffected. token and store_picture_id are added in toMap exactly as before. toFileMap and recycle do not touch the text fields. recycle still only drops the two real-scene pictures, and I leave it alone. The marks are not cleared by recycle either, because recycle concerns image memory, not request content. A request object is normally built fresh per save, so carrying marks across reuse is not a practical concern.

Imports need to grow. The class currently imports only HashMap and Map from java.util. The constant and the mark set need Arrays, Collections, HashSet and Set, all from the standard library. The instance set is a plain `HashSet` initialised at declaration. Then `putField` never has to check for null, and clearField can add to it directly.

The callers that exist today keep compiling and keep sending identical parameters, because none of them call the new method. These are the store info editor, the business hours, delivery, intro, picture and settings screens. The intro screen, the business hours screen and the phone path in the store info editor are the natural places to start calling clearField. Those changes belong to those classes, not to this one. Whether the server actually empties a field when it receives the key with an empty string still has to be checked against the backend. Sending the key is probably the only way this API can express an update, since keys that are absent are clearly treated as "unchanged".

A test should build a request with only title "A" and confirm store_data is {"title":"A"}, so the old rule is pinned. It should mark intro with intro null and expect {"intro":""}. It should mark phone and also set phone to "123", expecting "123". It should mark business_hours and set no value, and expect delivery_cost to stay absent. It should confirm that clearField("title") and clearField(null) throw IllegalArgumentException, and that a request with nothing set or marked still yields {}.

@@ -2,7 +2,8 @@
  * Edits a store as a multipart request. toMap sends token, an optional store_picture_id list and
  * the text fields packed into a JSON string under store_data, and toFileMap sends up to three
  * images. Only filled-in fields are sent, so a caller changing one setting can leave the rest
- * null. Call recycle only after toFileMap, since it drops the two real-scene pictures.
+ * null; intro, phone and business_hours can instead be marked with clearField to be sent as
+ * empty strings. Call recycle only after toFileMap, since it drops the two real-scene pictures.
  */
 package com.belnenia.cloud.app.volley.api;
 
@@ -11,8 +12,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.belnenia.cloud.app.volley.MultipartBaseRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StoreEditReq extends MultipartBaseRequest {
     /**
@@ -67,6 +72,15 @@
      * 营业时间
      */
     public String business_hours;
+    /**
+     * store_data 中允许被清空的字段
+     */
+    private static final Set<String> CLEARABLE_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("intro", "phone", "business_hours")));
+    /**
+     * 需要清空的字段
+     */
+    private final Set<String> clearedFields = new HashSet<>();
 
     @Override
     public void setAction() {
@@ -74,35 +88,36 @@
         hash = "5934b6ef90634";
     }
 
+    /**
+     * Marks a store_data field to be sent as an empty string when its value is left empty,
+     * so the stored value is cleared instead of kept. Only intro, phone and business_hours
+     * can be cleared; a non-empty value set on the same request still wins.
+     *
+     * @param field the store_data key to clear
+     * @return this request, for chaining
+     */
+    public StoreEditReq clearField(String field) {
+        if (!CLEARABLE_FIELDS.contains(field)) {
+            throw new IllegalArgumentException("field cannot be cleared: " + field);
+        }
+        clearedFields.add(field);
+        return this;
+    }
+
     @Override
     public Map<String, String> toMap() {
-        // Each text field enters the JSON only when non-empty: setting just title "A" yields
-        // {"title":"A"}, and with nothing set, store_data is still sent as {}.
+        // Each text field enters the JSON only when non-empty, or as "" when it was marked
+        // with clearField: setting just title "A" yields {"title":"A"}, clearing just intro
+        // yields {"intro":""}, and with nothing set or cleared, store_data is still sent as {}.
         JSONObject jsonObject = new JSONObject();
-        if (!TextUtils.isEmpty(intro)) {
-            jsonObject.put("intro", intro);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            jsonObject.put("title", title);
-        }
-        if (!TextUtils.isEmpty(delivery_cost)) {
-            jsonObject.put("delivery_cost", delivery_cost);
-        }
-        if (!TextUtils.isEmpty(moq_price)) {
-            jsonObject.put("moq_price", moq_price);
-        }
-        if (!TextUtils.isEmpty(enable)) {
-            jsonObject.put("enable", enable);
-        }
-        if (!TextUtils.isEmpty(integral_status)) {
-            jsonObject.put("integral_status", integral_status);
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            jsonObject.put("phone", phone);
-        }
-        if (!TextUtils.isEmpty(business_hours)) {
-            jsonObject.put("business_hours", business_hours);
-        }
+        putField(jsonObject, "intro", intro);
+        putField(jsonObject, "title", title);
+        putField(jsonObject, "delivery_cost", delivery_cost);
+        putField(jsonObject, "moq_price", moq_price);
+        putField(jsonObject, "enable", enable);
+        putField(jsonObject, "integral_status", integral_status);
+        putField(jsonObject, "phone", phone);
+        putField(jsonObject, "business_hours", business_hours);
         Map<String, String> params = createBaseMap();
         params.put("token", token);
         // store_picture_id is a comma-separated id list and is omitted when empty.
@@ -111,6 +126,18 @@
         }
         params.put("store_data", jsonObject.toJSONString());
         return params;
+    }
+
+    /**
+     * Puts a store_data value when it is non-empty, or an empty string when the field was
+     * marked with clearField; otherwise leaves the key out.
+     */
+    private void putField(JSONObject jsonObject, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        } else if (clearedFields.contains(key)) {
+            jsonObject.put(key, "");
+        }
     }
 
     @Override
